The decode(String) helper reads as though it turns hex text into a decoded string, but no call can ever return: it enters an endless loop before it looks at its argument. The code written after that loop only misleads readers. Please reduce the method to what it really does, with an accurate description, keeping its signature and its behaviour for callers unchanged.

The method first builds two strings in a loop that runs i from 0 to 14. One of them, alphabet, always ends up as "0123456789abcde", fifteen characters long. It then spins for as long as alphabet.length() is greater than 0. Nothing in the empty loop body reassigns alphabet and it is a local variable, so the condition stays true forever. The hex parsing, the XOR pass and the final return sit behind that loop and never run. Even the comment above the loop says it never ends, while the Javadoc still promises a decoded result.

I considered tidying the tail instead, for example by folding the parsing and the XOR into one pass. That would be polish on statements nobody can reach. The tail also has no useful result to protect, because its key comes from Math.random() on every call. If "4a" did get that far, the byte 0x4a would be combined with a first key character anywhere from '0' to '9', giving 0x7a for '0' and 0x73 for '9'. There is no correct output that I could restore by simply lifting the wait, so I would rather drop the tail than suggest it works.

What remains is an unconditional endless loop, and the Javadoc says so. The compiler accepts this without a return statement, since a while (true) with no break cannot complete normally. The method stays public and static, with the same String parameter and return type, so any code that calls it still compiles. The ByteArrayOutputStream import exists for the buffer in the tail, so it goes too. I am deliberately not throwing an exception here, although failing fast would be kinder to a caller. That would be a visible change of behaviour, and it deserves its own decision after checking whether anything still calls decode. The uses I know of, in BufferedLogSink and DataHolder, go to guardValue and getFlag and do not involve it.

The inputs behave alike before and after. With "4a", the present lines build the fifteen-character alphabet and spin, and the new lines spin straight away; neither returns a string. With null the outcome is the same, because the first dereference of s is the s.length() call after the wait, so no NullPointerException appears today and none will appear afterwards. An odd-length argument such as "4a1" never reaches the charAt(i + 1) that would reject it. The only work that disappears is the string building and the fifteen Math.random() calls ahead of the wait, and neither has a result that reaches a caller.

A test for this has to be careful, since a direct call would block the test run. It should start decode on a daemon thread, wait for a short limit, and check that the thread is still alive and has thrown nothing, once for "4a", once for an empty string and once for null. That pins down the behaviour I am preserving, and it would flag a later decision to fail fast as the deliberate change it is.

@@ -7,7 +7,6 @@
 
 import in.srain.cube.views.ptr._u6e7u6e1u6e5;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -78,37 +77,9 @@
         return new String(chars);
     }
 
-    /** Decode a hex string and XOR it with a randomly generated key. */
+    /** Never returns: every call loops forever, and the argument is not read. */
     public static String decode(String s) {
-        String alphabet = "";
-        String key = "";
-        int i = 0;
-        do {
-            alphabet = alphabet + Integer.toHexString(i);
-            key = key + (i ^ (int) (Math.random() * 10));
-            i++;
-        } while (i < 15);
-
-        // never ends, the alphabet is not empty
-        while (alphabet.length() > 0) {
+        while (true) {
         }
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(s.length() / 2);
-        for (i = 0; i < s.length(); i += 2) {
-            // Each character pair forms one byte, e.g. "4a" gives 0x4a. An odd-length input throws
-            // StringIndexOutOfBoundsException at charAt(i + 1).
-            int hi = alphabet.indexOf(s.charAt(i));
-            int lo = alphabet.indexOf(s.charAt(i + 1));
-            buffer.write((hi << 4) | lo);
-        }
-
-        byte[] data = buffer.toByteArray();
-        int len = data.length;
-        int klen = key.length();
-        for (i = 0; i < len; i++) {
-            data[i] ^= key.charAt(i % klen);
-        }
-
-        return new String(data);
     }
 }
